The credit card refund report is all or nothing. If a single entry in the reply lacks one field, reading stops and the user gets a blank screen with no explanation, even when the other entries are fine. An empty report, or a reply without the expected parts, is just as silent.

Show every entry that has a transaction number, leaving missing fields empty. Tell the user how many entries had to be left out. When nothing can be shown, display the existing "transaction not found" message. Complete reports must look as they do now.

The success branch turns the STMSG part of the reply into CCRreportGese objects and hands them to CCRefundAdapter. It reads thirteen keys per row, every one with getString, which throws when the key is absent. The exception leaves the loop, skips the adapter setup and lands in the catch that prints the trace and closes the progress dialog. Nothing else happens there, so one incomplete row costs the user the whole report and the screen gives no hint of why.

Two more cases end the same way. An empty STMSG array passes through the loop without adding anything, the size check fails, and that check has no else. A reply without MRRESP or STCODE throws before any row is read, and the comment there says outright that no message is shown. In all of these the user looks at an empty list and cannot tell a broken reply from an account without refunds.

There is also an effect on the shared state. The static mData is assigned an empty list first and then filled row by row, so an exception halfway leaves a partly filled list in a public field. Whether another class reads that field still has to be checked, but I would rather build the list completely and only then assign it. On a reply with STCODE 0 the field still receives a fresh list, so that promise in its comment holds.

The root of the trouble is that strictness sits at the level of the whole reply when it belongs at the level of a row. The mapping is also written out twice, once for the array shape and once for the single-object shape, with the same thirteen keys in both. Relaxing it in place would mean making the same decision twice and keeping the two copies in step from then on.

So I split the work into three small private methods. getReportRows gives the rows as a JSONArray whatever shape STMSG has: an array is returned as it is, a single object is put into a new array, and anything else gives an empty one. readReport walks that array and decides which rows count. readRow does the mapping, once.

The rule for a usable row needs care. I require the TRNNO key, because a refund that cannot be identified is of little use to someone looking for a particular transaction, while a row without a remark or a charge still is. I test for the presence of the key and not for a non-empty value. A row whose TRNNO is an empty string is displayed today, and it should keep being displayed.

For the other fields I use optString, which gives an empty string when the key is absent and otherwise converts the value to text just as getString does. A complete row therefore produces the same model as before, including numeric values such as an amount sent without quotes. A placeholder like a dash is tempting, but it would put invented text into the model, and the adapter may well treat some of these values specially. An empty string is the more honest choice.

Take an array of two rows, the first complete and the second without REM. Under the present lines the first model is added, the second getString("REM") throws, mData holds one row, no adapter is set and the screen stays blank. Under the new ones both models are created, the second has empty remarks, the adapter shows two rows, and no message appears because nothing was left out.

Now take three rows where the middle one has no TRNNO. Today that again ends in the catch with a blank list. Afterwards rows.length() is 3 and mData.size() is 2, so leftOut is 1, the two good rows are displayed and the message ends in "could not be read: 1". I want that count shown, because a refund report that quietly omits entries would be worse than one that fails. Deriving it from the two sizes avoids a counter field or a result class.

A single object without TRNNO gives one raw row and an empty list. There the left-out count is not shown; the user gets the trnnotfound text, the same as for an empty array. If STMSG is absent or is plain text although STCODE is 0, getReportRows yields an empty array and the outcome is the same. An array element that is not an object comes back as null from optJSONObject and counts as left out, so it can no longer throw.

The catch stays, since a missing MRRESP or STCODE still throws, and so does a non-zero STCODE whose STMSG is absent. It now shows the trnnotfound text after closing the dialog. That wording is slightly loose for a malformed reply, but it is an existing, presumably translated resource and it tells the user the essential thing, that there is no report to see. The branch for a non-zero STCODE keeps showing the server's own STMSG.

I considered asking the user to retry when a reply is incomplete. A reply that arrived but lacks a key will most likely lack it again, so a retry would only repeat the failure, and it would still hide the good rows. Displaying what can be read solves the actual problem. In each new message path I close the progress dialog before showing the text, matching the order the neighbouring error branch already uses.

Nothing changes for whoever opens the screen: CustomDialogCCReport starts it with a plain Intent on the class, and that keeps working. The count message is a literal in the code, since its text needs no new resource; it can move to the string resources if the app is translated further. One thing to check is that CCRefundAdapter copes with empty strings when it binds a row, particularly for the amount and discount fields. The server can probably send empty values already, so I expect it does.

Tests should feed sample replies and look at mData and the message. The cases worth pinning are a complete array and a complete single object giving models with the same values as now, a row without REM kept with empty remarks, a row without TRNNO left out and counted, a row with an empty TRNNO kept, and an empty array producing the trnnotfound text. A reply without STCODE should give that text too. The comments on the class, on mData and on the STCODE check describe the old silence or say nothing of omitted rows, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the credit card refund report as soon as the screen opens. It sends a SOAP request that
  * carries the stored mobile number and SMS password, then pulls the JSON object out of the reply.
- * Each STMSG row becomes a CCRreportGese in the static list mData, which CCRefundAdapter shows in
- * the RecyclerView. A progress dialog opens before the request and is closed on every response and
+ * Each STMSG row that has a TRNNO becomes a CCRreportGese in the static list mData, which
+ * CCRefundAdapter shows in the RecyclerView. Other fields a row lacks are left empty, and a message
+ * tells the user when rows were left out or when there is nothing to show.
+ * A progress dialog opens before the request and is closed on every response and
  * error path. The back key closes the drawer if it is open, and otherwise returns to HomePage.
  */
 package com.solrotec;
@@ -38,7 +40,8 @@
 
     /**
      * Static, so the list is shared by every instance and outlives the activity. A new list
-     * replaces it on each reply whose STCODE is 0.
+     * replaces it on each reply whose STCODE is 0, after all rows have been read. Rows without a
+     * TRNNO are not in it.
      */
     public static ArrayList<CCRreportGese> mData;
 
@@ -107,62 +110,18 @@
                                     try {
                                         JSONObject mainObj = obj.getJSONObject("MRRESP");
                                         // A missing MRRESP or STCODE throws here and is handled by
-                                        // the catch below, which closes the dialog and shows no
-                                        // message.
+                                        // the catch below, which closes the dialog and shows the
+                                        // "transaction not found" message.
                                         int statuscode = mainObj.getInt("STCODE");
                                         // STCODE 0 means success; any other code shows STMSG as
                                         // the error text.
                                         if (statuscode == 0) {
-                                            mData = new ArrayList<CCRreportGese>();
-
-                                            // STMSG is an array when there are several rows and a
-                                            // single object when there is one; both cases map the
-                                            // same keys. A missing key in any row stops parsing at
-                                            // once, so no adapter is set.
-                                            if (mainObj.get("STMSG") instanceof JSONArray)
-                                            {
-                                                JSONArray mjsonArray = mainObj.getJSONArray("STMSG");
-
-                                                for (int i = 0; i < mjsonArray.length(); i++) {
-
-                                                    JSONObject mObj = mjsonArray.getJSONObject(i);
-                                                    CCRreportGese model = new CCRreportGese();
-                                                    model.setTrnNo(mObj.getString("TRNNO"));
-                                                    model.setTrnDate(mObj.getString("TRNDATE"));
-                                                    model.setRRN(mObj.getString("RRN"));
-                                                    model.setRemarks(mObj.getString("REM"));
-                                                    model.setUDF2(mObj.getString("UDF2"));
-                                                    model.setUDF1(mObj.getString("UDF1"));
-                                                    model.setUDF3(mObj.getString("UDF3"));
-                                                    model.setAmount(mObj.getString("AMT"));
-                                                    model.setUDF4(mObj.getString("UDF4"));
-                                                    model.setDiscount_P(mObj.getString("DP"));
-                                                    model.setDiscount_R(mObj.getString("DR"));
-                                                    model.setStatusText(mObj.getString("STATUSTEXT"));
-                                                    model.setCharge(mObj.getString("CHARGE"));
-                                                    mData.add(model);
-                                                }
-                                            } else {
-                                                JSONObject mjsonObject = mainObj.getJSONObject("STMSG");
-                                                CCRreportGese model = new CCRreportGese();
-                                                model.setTrnNo(mjsonObject.getString("TRNNO"));
-                                                model.setTrnDate(mjsonObject.getString("TRNDATE"));
-                                                model.setRRN(mjsonObject.getString("RRN"));
-                                                model.setRemarks(mjsonObject.getString("REM"));
-                                                model.setUDF2(mjsonObject.getString("UDF2"));
-                                                model.setUDF1(mjsonObject.getString("UDF1"));
-                                                model.setUDF3(mjsonObject.getString("UDF3"));
-                                                model.setAmount(mjsonObject.getString("AMT"));
-                                                model.setUDF4(mjsonObject.getString("UDF4"));
-                                                model.setDiscount_P(mjsonObject.getString("DP"));
-                                                model.setDiscount_R(mjsonObject.getString("DR"));
-                                                model.setStatusText(mjsonObject.getString("STATUSTEXT"));
-                                                model.setCharge(mjsonObject.getString("CHARGE"));
-                                                mData.add(model);
-                                            }
+                                            JSONArray rows = getReportRows(mainObj);
+                                            mData = readReport(rows);
+
                                             // An adapter is attached only when there is at least
-                                            // one row, so an empty array leaves the list as it
-                                            // was. The single-object case always yields one row.
+                                            // one row to show. Otherwise the list stays as it was
+                                            // and the "transaction not found" message is shown.
                                             if (mData.size() > 0) {
                                                 CCRefundAdapter adapter = new CCRefundAdapter(mData, CreditCardRefund.this);
 
@@ -172,6 +131,17 @@
                                                 recyclerview.setLayoutManager(layoutManager);
                                                 recyclerview.setItemAnimator(new DefaultItemAnimator());
                                                 recyclerview.setAdapter(adapter);
+
+                                                // The user is told when the list on screen is not
+                                                // the whole report.
+                                                int leftOut = rows.length() - mData.size();
+                                                if (leftOut > 0) {
+                                                    BasePage.closeProgressDialog();
+                                                    BasePage.toastValidationMessage(CreditCardRefund.this, "Refund entries left out because they could not be read: " + leftOut, R.drawable.error);
+                                                }
+                                            } else {
+                                                BasePage.closeProgressDialog();
+                                                BasePage.toastValidationMessage(CreditCardRefund.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                             }
                                         } else {
                                             BasePage.closeProgressDialog();
@@ -180,6 +150,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
+                                        BasePage.toastValidationMessage(CreditCardRefund.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                     }
                                 } else {
                                     BasePage.closeProgressDialog();
@@ -207,6 +178,59 @@
         }
     }
 
+    /**
+     * Returns the rows of a successful reply as an array. STMSG is an array when there are several
+     * rows and a single object when there is one. Any other STMSG, or none, gives an empty array.
+     */
+    private JSONArray getReportRows(JSONObject mainObj) {
+        Object stmsg = mainObj.opt("STMSG");
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        JSONArray rows = new JSONArray();
+        if (stmsg instanceof JSONObject) {
+            rows.put(stmsg);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every row that can be identified, in the order of the reply. Entries that are not
+     * objects or have no TRNNO are left out, so the result can be shorter than rows.
+     */
+    private ArrayList<CCRreportGese> readReport(JSONArray rows) {
+        ArrayList<CCRreportGese> report = new ArrayList<CCRreportGese>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject mObj = rows.optJSONObject(i);
+            // Only the key has to be there; an empty TRNNO is still shown.
+            if (mObj != null && mObj.has("TRNNO")) {
+                report.add(readRow(mObj));
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Maps one row to its model. A key that is missing from the row gives an empty string.
+     */
+    private CCRreportGese readRow(JSONObject mObj) {
+        CCRreportGese model = new CCRreportGese();
+        model.setTrnNo(mObj.optString("TRNNO"));
+        model.setTrnDate(mObj.optString("TRNDATE"));
+        model.setRRN(mObj.optString("RRN"));
+        model.setRemarks(mObj.optString("REM"));
+        model.setUDF2(mObj.optString("UDF2"));
+        model.setUDF1(mObj.optString("UDF1"));
+        model.setUDF3(mObj.optString("UDF3"));
+        model.setAmount(mObj.optString("AMT"));
+        model.setUDF4(mObj.optString("UDF4"));
+        model.setDiscount_P(mObj.optString("DP"));
+        model.setDiscount_R(mObj.optString("DR"));
+        model.setStatusText(mObj.optString("STATUSTEXT"));
+        model.setCharge(mObj.optString("CHARGE"));
+        return model;
+    }
+
     @Override
     public void onBackPressed() {
         // While the navigation drawer is open, the back key only closes it.
